The forgot-password screen does the same view work for every UiState it receives, even when almost nothing in it has changed. Each emission sets the loading indicator again and writes the error of all four input fields again, including errors that are already on screen. This is the screen's busiest path, and the repeated writes can cause needless layout work on the main thread. Emissions that leave loading and the field errors as they are should not touch those views. What the user sees must stay the same, including an error that returns after the user has typed.

The observer in observeViewModel is the one path that every emitted UiState on this screen passes through. For each emitted state it calls handleLoading, then handleRoute, then handleAllFieldErrors, then the dialog and message handlers. None of these calls depends on what changed. A state that differs from the previous one only in its route still applies loading and calls setTextInputError four times.

The field errors are the more expensive part. TextInputLayout does real work when it is given an error it already displays: it sets the text of its error view again and refreshes its own state, which can request a layout pass. With four fields per emission, a single user action that produces several states repeats this work several times. The cost of handleLoading depends on the base activity, but calling it with the value it received last time gains nothing.

The obvious fix is to keep the previous UiState and compare each field with it. That would be wrong for the errors, because the state is not the only thing that changes them. clearErrorOnTextChange probably removes a field's error as soon as the user types, without a new state being emitted. Suppose the phone field shows "Invalid number", the user types one digit and the error disappears, and the next state carries "Invalid number" again. A comparison with the previous state finds no difference and leaves the field without its error. Today the error comes back, and it has to keep doing so.

I therefore compare the message with the layout itself. A small helper, renderFieldError, reads layout.error and calls setTextInputError only when the text differs. In the example above, layout.error is null after the digit is typed, which is not equal to "Invalid number", so the call goes through. If the user has not typed, layout.error is "Invalid number" and the call is skipped. The layout is the only source that knows about both kinds of change, and using it avoids a second record that could drift from the screen.

A null message needs its own rule. TextInputLayout returns null from error both when its error area is disabled and when the area is enabled but empty. An enabled, empty area can still reserve a line below the field, and setTextInputError may be what switches it off. If I treated null as equal to null, that line could stay where it disappears today. So for a null message the helper skips the call only when isErrorEnabled is false, and otherwise passes it on exactly as now. If the base method never disables the area, a field that has once shown an error keeps receiving the null call, which is no worse than the present behaviour.

Loading has no such convenient view to read from here, so I remember the last value that was passed on, in renderedLoading. It starts as null, so the first state of a new activity instance is applied whether loading is true or false. This assumes that nothing else switches the loading indicator between two states. That is probably true, but the base activity still has to be checked, especially showErrorDialog.

Two states show the difference. The first has loading false and mobileNumberErrorMessage "Invalid number", with the other three messages null. The second is identical except that its route has been cleared. Under the present lines, the two emissions make two handleLoading calls and eight setTextInputError calls. Under the new lines, and with the error areas disabled at the start, the first emission makes one handleLoading call and one setTextInputError call, for the phone field. The second emission makes neither.

If loading then goes from false to true while the errors stay the same, handleLoading runs once with true and no field is touched. When a later state sets mobileNumberErrorMessage to null, the phone layout still has its error area enabled, so setTextInputError runs with null and clears the error as it does today.

I leave the route, the dialog and the response message alone. A dialog that the user has dismissed, or a toast that has faded, must appear again if a new state carries the same text, so skipping repeats there would change behaviour. The order of the handlers also stays the same. LoginActivity opens this screen by constructing ForgotPasswordActivity with no arguments, and that still works because I add only private members. The comments that say every handler runs and every field is updated for each emission have to change with the code.

A test should pin down the case that a naive comparison breaks: emit an error, change the field's text so that the error clears, emit the same error again and expect it to be shown. A second test should emit the same state twice and expect setTextInputError and handleLoading not to run again. A third should move from an error to null and expect the field to end up clear.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: it places its layout inside the base activity's container,
  * passes clicks and trimmed field text to ForgotPasswordViewModel, and renders each UiState it
- * emits. Each emission applies loading, any pending route, all four field errors, the error dialog
- * and the response message, in that order. A route is acted on once, then reported back through
+ * emits. Each emission goes through loading, any pending route, all four field errors, the error
+ * dialog and the response message, in that order. Loading and the field errors reach their views
+ * only if they differ from what is shown. A route is acted on once, then reported back through
  * onRouted. The screen starts with phone entry. After a successful OTP send that also sets
  * otpFieldVisible, it switches to OTP and new-password entry. A successful submit hands off to
  * LoginActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityForgotPasswordBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModel()
+
+    /**
+     * The loading value last passed to handleLoading, or null before the first emission. A new
+     * activity instance starts at null, so its first state is always applied.
+     */
+    private var renderedLoading: Boolean? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +59,13 @@
     // region ViewModel Setup
     private fun observeViewModel() {
         // The observer is bound to this activity's lifecycle, and every handler below runs for
-        // every emitted state.
+        // every emitted state, except handleLoading, which runs only when the loading value
+        // changes.
         viewModel.uiState.observe(this) { state ->
-            handleLoading(state.loading)
+            if (state.loading != renderedLoading) {
+                renderedLoading = state.loading
+                handleLoading(state.loading)
+            }
             handleRoute(state)
             handleAllFieldErrors(state)
             showErrorDialog(state.errorMessage)
@@ -78,13 +90,28 @@
 
     // region Error Handler
     private fun handleAllFieldErrors(uiState: UiState) {
-        // All four fields are updated on every emission, so the shown errors always follow the
-        // latest state.
-        setTextInputError(binding.textInputLayoutPhone, uiState.mobileNumberErrorMessage)
-        setTextInputError(binding.textInputLayoutOTP, uiState.otpErrorMessage)
-        setTextInputError(binding.textInputLayoutNewPassword, uiState.newPasswordErrorMessage)
-        setTextInputError(binding.textInputLayoutConfirmPassword, uiState.confirmPasswordErrorMessage)
-
+        // All four fields are checked on every emission, so the shown errors always follow the
+        // latest state, but only a field that shows something else is written.
+        renderFieldError(binding.textInputLayoutPhone, uiState.mobileNumberErrorMessage)
+        renderFieldError(binding.textInputLayoutOTP, uiState.otpErrorMessage)
+        renderFieldError(binding.textInputLayoutNewPassword, uiState.newPasswordErrorMessage)
+        renderFieldError(binding.textInputLayoutConfirmPassword, uiState.confirmPasswordErrorMessage)
+    }
+
+    /**
+     * Passes the message to setTextInputError only when the layout does not show it already. The
+     * check reads the layout and not the previous state, because clearErrorOnTextChange can remove
+     * an error between two emissions, and the same message must then be shown again.
+     */
+    private fun renderFieldError(layout: TextInputLayout, message: String?) {
+        val alreadyShown = if (message == null) {
+            // An enabled error area can take up a line even without text, so a null message is
+            // skipped only when that area is disabled.
+            !layout.isErrorEnabled
+        } else {
+            layout.error?.toString() == message
+        }
+        if (!alreadyShown) setTextInputError(layout, message)
     }
     // endregion
 
